The account deletion page can end up asking for two contacts at once. It first draws the locally saved student, and when the refreshed copy has an e-mail where the old one had only a phone, or the reverse, both rows stay on screen.

Exactly one contact should be asked for, the current one, and the confirm button should depend on it alone. A row that goes away should lose its text and pass on the cursor.

Correct entries are also refused over stray spaces, e-mail letter case or phone punctuation. These should be accepted, as should spaces around the check words; wrong entries must still fail.

The page asks for a contact and a set of check words, and settingTextView decides which contact that is: the e-mail if it is not empty, otherwise the tel, otherwise the mobile number. That order is sensible and I keep it. The trouble is how the decision is stored and what happens when it is made a second time.

Today the method writes a masked text and a tag on verEmail or verTel and makes the matching row visible. It never hides the other row or clears the other tag. That is fine for a single draw, but the comment on findStudent says the method runs again with the server copy, so it can be called with two different students in the life of one page.

Take a saved student with an empty e-mail and tel 13800138000, and a server copy that carries Student@Example.com. The first draw shows view_tel and tags verTel. The second takes the e-mail branch, shows view_email and tags verEmail, and leaves view_tel as it was. The user now faces two contact rows, although the method means to ask for one, and either value satisfies the comparison. The reverse change, from e-mail to phone, gives the same doubled form.

The second problem lies between the button and the check. changLoginBt trims each text before asking whether it is blank, while verificationDeleteAccount compares the raw text. With tel 13800138000 expected, typing the number plus a trailing space brings up btSure, and then the equals call fails. The page invites the tap and refuses an entry that is right in every way that matters.

The same strictness catches other ordinary typing. A phone keyboard may well capitalise the first letter of an e-mail, and many people write a phone number in groups. Under the present lines Student@Example.com does not equal student@example.com, and 138-0013-8000 does not equal 13800138000. The user sees only a masked contact, so it is hard for them to work out what is wrong.

Both problems come from the same place: nothing in the class represents the contact being asked for. It is spread over two tags, two visibilities and an either-or condition in each of two methods. I could patch settingTextView with a GONE and a setTag(null) per branch and add trim calls to the check, but each method would still have to agree with the others by hand, and the next redraw could bring the drift back.

So I introduce a small private nested class, ExpectedContact, built from one Student. It knows whether the contact is an e-mail, holds the masked text, and answers two questions about typed text: is it filled in, and does it match. settingTextView builds a fresh one on each draw, and the button and the check both read that one object. The priority order moves into its factory method unchanged, and so do the NameUtil calls and the parentheses around the masked text.

The clean-up rule belongs in that class because it depends on the kind of contact. An e-mail is trimmed and lower-cased with Locale.ROOT, so the result does not vary with the device language; in a Turkish locale the default lower-casing of a capital I would give a different letter. A phone number loses whitespace, parentheses, dots and hyphens. The expected value goes through the same method as the typed one, so a number stored with hyphens also works. I leave the plus sign and country codes alone: deciding that a prefixed number equals an unprefixed one would be a guess.

With the new lines, 138-0013-8000 followed by a space is cleaned to 13800138000 and matches, and student@example.com matches a stored Student@Example.com. 13800138001 still fails, and so does an e-mail with a space in the middle, since only its ends are trimmed. For the button, tel of two spaces with nickname x still leaves btSureDis showing. A tel of only hyphens, which enables the button today, no longer does, because it cleans up to nothing.

An empty expected value needs care. If e-mail, tel and mobile are all empty, cleaned text of nothing would equal it. matches therefore first requires the typed text to be filled in, so such a student can never pass. That is also how the visible form behaves today, since the button needs non-blank text and non-blank text does not equal an empty tag.

Switching rows while the user is typing is the delicate moment. I show the new row first, move focus to its input if the old input had it, and then hide the old row and empty its field. The order matters because hiding a focused view makes Android drop its focus or hand it elsewhere. Emptying the field means no text lingers where the user cannot see it. When the contact kind stays the same, the hidden field is already empty and the shown one keeps whatever has been typed.

A redraw can also change which input counts without any keystroke in it, so the text watcher alone is not enough to keep the button right. settingTextView ends by calling changLoginBt. On the first draw both inputs are normally empty, so this settles on btSureDis. expectedContact has to be assigned before any of this runs, because emptying a field triggers the watcher, which asks for it; building it is therefore the first thing the method does.

The check words need no place in the new class. They are a string resource, so the tag on etNickname is only a detour, and I read the resource when comparing. I trim both sides because the button already ignores surrounding blanks there, but keep the comparison case-sensitive: typing that phrase is a deliberate act of confirmation and its wording should stay exact. Reading the resource later should give the same language as before, since the app language probably does not change while this page is open.

Tests should pin down the object first: e-mail before tel before mobile, the accepted and refused spellings above, and an empty contact that never matches. On the page, a redraw from a phone student to an e-mail student should leave only view_email visible, etTel empty and btSureDis showing even if the phone and nickname were already typed. The reverse redraw deserves the same case, and a redraw with the same contact should leave the typed text and the button untouched. If the confirmation dialog is already open when the server copy arrives, the entry accepted a moment earlier stands, and I see no reason to change that here.

@@ -4,7 +4,7 @@
  * a text watcher and shows the locally saved student's masked contact through settingTextView.
  * findStudent then fetches the student from the server and redraws the same views. Every edit
  * decides which of two confirm buttons is shown. btSure leads to verificationDeleteAccount, which
- * compares the inputs with values stored in view tags, confirms in a dialog and calls
+ * compares the inputs with expectedContact and the check words, confirms in a dialog and calls
  * deleteAccount. A successful reply ends in exitStudent.
  */
 package com.torretix.online.fragment.setting.account;
@@ -50,9 +50,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Second step of account deletion: the user re-enters the e-mail or phone and types the check words
- * in the nickname field before the delete request is sent.
+ * in the nickname field before the delete request is sent. Only one contact is asked for at a time,
+ * and it may be typed with stray spaces, in another letter case (e-mail) or with separators (phone).
  */
 @SuppressWarnings("ALL")
 @Page(name = "VerificationDeleteAccount")
@@ -77,8 +80,8 @@
     public EditText etNickname;
 
     /**
-     * These show the masked contact, while their tags hold the unmasked value the typed input must
-     * equal.
+     * These show the masked contact, one at a time; the unmasked value the typed input has to match
+     * is kept in expectedContact.
      */
     @BindView(R.id.ver_tel)
     public TextView verTel;
@@ -95,6 +98,13 @@
      * succeeds.
      */
     public Student student;
+
+    /**
+     * The contact the page currently asks for. settingTextView rebuilds it whenever student is
+     * drawn, and both the button state and the final check read it.
+     */
+    private ExpectedContact expectedContact;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_verification_delete_account;
@@ -116,31 +126,36 @@
         findStudent();
     }
 
-    // Shows the masked e-mail if there is one, otherwise the masked phone; the tag keeps the full value for checking,
-    // and the nickname field's tag the check words it must match
+    // Shows the row of the contact that has to be typed, with its masked value, and hides the other row
     private void settingTextView(){
-        // E-mail takes priority. When an e-mail is present, verTel's tag is never set, so only the
-        // e-mail input can pass the check.
-        if (student.getEmail().length() > 0) {
-            verEmail.setText("(" + NameUtil.email(student.getEmail()) + ")");
-            // Prefixing "" makes the tag a String, which is needed because String.equals in
-            // verificationDeleteAccount returns true only for another String.
-            verEmail.setTag("" + student.getEmail());
-            view_email.setVisibility(View.VISIBLE);
+        // Assigned first, because emptying a field in switchRow already runs changLoginBt, which
+        // reads it.
+        expectedContact = ExpectedContact.of(student);
+        if (expectedContact.isEmail()) {
+            verEmail.setText(expectedContact.getMasked());
+            switchRow(view_email, etEmail, view_tel, etTel);
         } else {
-            if (student.getTel().length() > 0) {
-                verTel.setText("(" + NameUtil.phone(student.getTel()) + ")");
-                verTel.setTag("" + student.getTel());
-            } else {
-                // With neither an e-mail nor a tel, the mobile number is shown and used for the
-                // check instead.
-                verTel.setText("(" + NameUtil.phone(student.getMobile()) + ")");
-                verTel.setTag("" + student.getMobile());
-            }
-            view_tel.setVisibility(View.VISIBLE);
-        }
-        // The check words come from a string resource, so they follow the current app language.
-        etNickname.setTag(getString(R.string.VT_Account_Delete_CheckWords_Main));
+            verTel.setText(expectedContact.getMasked());
+            switchRow(view_tel, etTel, view_email, etEmail);
+        }
+        // A redraw can change which input counts without any typing, so the button is decided again.
+        changLoginBt();
+    }
+
+    /**
+     * Leaves exactly one contact row on screen. The server copy may arrive while the user is
+     * typing, so the cursor moves along and the hidden input is emptied.
+     */
+    private void switchRow(LinearLayout shownRow, EditText shownInput, LinearLayout hiddenRow, EditText hiddenInput) {
+        shownRow.setVisibility(View.VISIBLE);
+        // Focus moves before the old row is hidden, since hiding a focused view drops its focus.
+        if (hiddenInput.hasFocus()) {
+            shownInput.requestFocus();
+        }
+        hiddenRow.setVisibility(View.GONE);
+        if (hiddenInput.length() > 0) {
+            hiddenInput.setText("");
+        }
     }
 
     /**
@@ -168,37 +183,24 @@
         etNickname.addTextChangedListener(textWatcher);
     }
 
-    // The confirm button is enabled once the e-mail or phone and the nickname are filled in
+    // The confirm button is enabled once the contact asked for and the nickname are filled in
     private void changLoginBt(){
-        // Blank checks use trimmed text. For example, tel "  " with nickname "x" keeps btSureDis
-        // shown, while a non-blank e-mail or tel plus a non-blank nickname shows btSure.
-        if(etEmail.getText().toString().trim().length() > 0 || etTel.getText().toString().trim().length() > 0){
-            if(etNickname.getText().toString().trim().length() > 0){
-                btSureDis.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-            }else {
-                btSure.setVisibility(View.GONE);
-                btSureDis.setVisibility(View.VISIBLE);
-            }
-        }else {
-            btSure.setVisibility(View.GONE);
-            btSureDis.setVisibility(View.VISIBLE);
-        }
+        // Blank checks use the cleaned-up text. For example, tel "  " with nickname "x" keeps
+        // btSureDis shown, while tel "138" with nickname "x" shows btSure.
+        boolean filled = expectedContact.isFilled(contactText())
+                && etNickname.getText().toString().trim().length() > 0;
+        btSure.setVisibility(filled ? View.VISIBLE : View.GONE);
+        btSureDis.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     private void verificationDeleteAccount(){
-        boolean canSubmit = false;
-        // Inputs are read without trimming, so surrounding spaces that still enabled the button
-        // make the exact matches below fail.
-        String email = etEmail.getText().toString();
-        String tel = etTel.getText().toString();
-        String nickname = etNickname.getText().toString();
-        if(email.equals(verEmail.getTag()) || tel.equals(verTel.getTag())){
-            canSubmit = true;
-        }
+        // Inputs get the same clean-up that decided the button, so surrounding spaces that still
+        // enabled it do not make the checks below fail.
+        boolean canSubmit = expectedContact.matches(contactText());
+        String nickname = etNickname.getText().toString().trim();
         if(canSubmit){
-            // The nickname field is compared with its tag, the fixed check words set in settingTextView.
-            if(nickname.equals(etNickname.getTag())){
+            // The check words come from a string resource, so they follow the current app language.
+            if(nickname.equals(getString(R.string.VT_Account_Delete_CheckWords_Main).trim())){
                 int pinkColor = ContextCompat.getColor(getContext(),  R.color.grey_400);
                 // A second confirmation; only its positive button sends the request.
                 new MaterialDialog.Builder((getContext()))
@@ -222,6 +224,12 @@
         }
     }
 
+    // Raw text of the one contact input whose row is shown
+    private String contactText(){
+        EditText input = expectedContact.isEmail() ? etEmail : etTel;
+        return input.getText().toString();
+    }
+
     /**
      * The loading indicator is shown before the request and hidden in both callbacks.
      */
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Replaces student with the server copy and re-runs settingTextView so the tags match current
-     * data; on error the local copy stays in use.
+     * Replaces student with the server copy and re-runs settingTextView, which rebuilds
+     * expectedContact and may switch to the other contact row; on error the local copy stays in use.
      */
     private void findStudent() {
         ApiParams params = ApiParams.getNullParams();
@@ -308,4 +316,66 @@
         }
     }
 
+    /**
+     * The one contact the user has to type, taken from a single copy of the student, together with
+     * the rules for comparing typed text with it.
+     */
+    private static class ExpectedContact {
+
+        private final boolean email;
+        private final String value;
+        private final String masked;
+
+        private ExpectedContact(boolean email, String value, String masked) {
+            this.email = email;
+            // cleanUp depends on the kind of contact, so email has to be assigned before this.
+            this.value = cleanUp(value);
+            this.masked = masked;
+        }
+
+        /**
+         * E-mail takes priority, then tel; with neither, the mobile number is used instead.
+         */
+        static ExpectedContact of(Student student) {
+            if (student.getEmail().length() > 0) {
+                return new ExpectedContact(true, "" + student.getEmail(),
+                        "(" + NameUtil.email(student.getEmail()) + ")");
+            }
+            if (student.getTel().length() > 0) {
+                return new ExpectedContact(false, "" + student.getTel(),
+                        "(" + NameUtil.phone(student.getTel()) + ")");
+            }
+            return new ExpectedContact(false, "" + student.getMobile(),
+                    "(" + NameUtil.phone(student.getMobile()) + ")");
+        }
+
+        boolean isEmail() {
+            return email;
+        }
+
+        String getMasked() {
+            return masked;
+        }
+
+        boolean isFilled(String typed) {
+            return cleanUp(typed).length() > 0;
+        }
+
+        // The isFilled test keeps empty input from matching a student without any contact.
+        boolean matches(String typed) {
+            return isFilled(typed) && cleanUp(typed).equals(value);
+        }
+
+        /**
+         * Drops what does not tell two contacts apart: outer spaces and letter case in an e-mail,
+         * spaces and the separators ( ) . - in a phone number.
+         */
+        private String cleanUp(String text) {
+            if (email) {
+                return text.trim().toLowerCase(Locale.ROOT);
+            }
+            return text.replaceAll("[\\s().\\-]", "");
+        }
+    }
+
 }
